Each of the three iteration modes in MapIterator spells out the whole traversal step for itself: the concurrent modification check, the end-of-map bound, and the move of index and lastIndex. The rules are the same every time, but only the entry mode explains them, and a correction made in one mode can easily miss the others. Rework next() so that the step is stated and explained once and every mode follows it. Callers must notice nothing: the same elements in the same order, the same exceptions in the same precedence, and the same iterator state after each call.

Today next() switches on kind, and every branch opens with the same sequence. It calls checkForComodification(), compares this.index with the map's length, throws NoSuchElementException when index has reached it, copies index into a local, stores that local plus one back into index, and stores the local in lastIndex. Only after that do the branches differ: kind 0 builds a MapEntry, kind 1 reads keysArray, and anything else reads valuesArray. So the part that is easy to get wrong exists three times, and the part that really distinguishes the modes is one to three lines in each.

Nothing is wrong with the results as far as I can see, since the three sequences agree. The trouble is what happens when one of them has to change. The bound, the order of the check against the bound, and the relation between index and lastIndex are rules of the iterator, not of a mode. The comments that explain the bound and give the index 3 example stand only in the entry branch, so someone reading the key or value branch sees the rule without its reason. The value branch has drifted a little already: it reads through this.lastIndex and needs a comment to say that this equals valueIndex.

I want one private method, claimSlot(), that performs the sequence and returns the claimed position. Each branch then begins by asking for its slot and goes straight on to its own read. The explanation of the bound and the worked example move into that method, where they hold for all modes. The value branch can index with valueIndex directly, because that is the number claimSlot() has just returned and stored in lastIndex, and the comment justifying the detour is no longer needed.

The code suggests going further and putting initNext() into the shared method too, because every branch calls it. I decide against that. At present it runs after the element has been read, and moving it into claimSlot() would run it before. It probably only moves index on to the next usable slot, in which case the order would not matter, but that lives outside this class and I would have to check it. Leaving initNext() in each branch, after the read, keeps the present order without relying on that guess. I also leave the branches where they are and don't split the modes into separate iterator classes: kind is a public field and a constructor argument, and MapKeySetView creates its iterator with new MapIterator(hashMapBase, 1).

Take a key iterator with index 3 over a map whose length is 5. Under the present lines the check passes, 3 is below 5, keyIndex becomes 3, index becomes 4, lastIndex becomes 3, and the key is read from keysArray[3] before initNext() runs. Under the new lines claimSlot() makes the same check and comparison, leaves index at 4 and lastIndex at 3, and returns 3. The branch reads keysArray[3] and then calls initNext(). The result and the state are identical.

Now take index 5 with length 5. Today each branch throws NoSuchElementException before it touches index or lastIndex, so both keep their values. claimSlot() throws at the same point, again before either assignment. The order of the two failures matters as well: checkForComodification() runs before the bound, so an iterator that is both stale and exhausted should report the modification first. The shared method keeps that order, and its comment says so, since it would be easy to swap the two by accident.

One less obvious case is the value mode with no values array. Intrinsics.r(objArr) probably rejects a null, and today that happens after index and lastIndex have moved. Because the claim still comes before that call, the position is left exactly as it is now. I see no reason to alter that here.

The class comment also needs attention. It says that each mode does the checking and advancing, which would no longer describe the code, so it should say that the modes share the claim and then read their own element. Its account of what kind selects stays true, including that any value other than 0 and 1 yields values.

A test should run the same checks for kinds 0, 1 and 2: walking a small map gives the expected elements in order, a call past the end throws NoSuchElementException and leaves index and lastIndex alone, and a structural change after construction is reported even when the iterator is already at the end. A map with a removed entry in the middle is worth including, since it exercises initNext() between claims.

@@ -1,8 +1,9 @@
 /*
  * Iterates one backing HashMapBase in one of three modes chosen by kind: 0 yields MapEntry views,
- * 1 yields keys, and any other value yields values. Each mode checks for concurrent modification
- * and bounds the slot index by the map's length. It then remembers the slot as lastIndex, advances
- * index and calls initNext() before returning.
+ * 1 yields keys, and any other value yields values. All modes take their slot from claimSlot(),
+ * which checks for concurrent modification, bounds the slot index by the map's length, advances
+ * index and remembers the slot as lastIndex. Each mode then reads its own element from that slot
+ * and calls initNext() before returning.
  */
 package com.ralterel.sdk;
 
@@ -28,48 +29,43 @@
         initNext();
     }
 
+    /**
+     * Claims the next slot, whatever the kind, and returns its position. The modification check
+     * comes before the bound, so a stale iterator is reported as such even when it is exhausted.
+     * Callers read their element from the slot first and call initNext() afterwards.
+     */
+    private int claimSlot() {
+        checkForComodification();
+        // Reaching length means no slot is left, so this throws NoSuchElementException rather than
+        // letting the caller read past the arrays.
+        if (this.index >= ((HashMapBase) this.map).length) {
+            throw new NoSuchElementException();
+        }
+        // For example, with index 3 this returns 3, sets lastIndex to 3 and moves index to 4.
+        int slot = this.index;
+        this.index = slot + 1;
+        this.lastIndex = slot;
+        return slot;
+    }
+
     @Override
     public final Object next() {
         switch (kind) {
             case 0:
-                checkForComodification();
-                // Reaching length means no slot is left, so next() throws NoSuchElementException
-                // rather than reading past the arrays.
-                if (this.index >= ((HashMapBase) this.map).length) {
-                    throw new NoSuchElementException();
-                }
-                // For example, with index 3 this returns slot 3, sets lastIndex to 3 and moves
-                // index to 4 before initNext() runs.
-                int entryIndex = this.index;
-                this.index = entryIndex + 1;
-                this.lastIndex = entryIndex;
+                int entryIndex = claimSlot();
                 Object mapEntry = new MapEntry((HashMapBase) this.map, entryIndex);
                 initNext();
                 return mapEntry;
             case 1:
-                checkForComodification();
-                if (this.index >= ((HashMapBase) this.map).length) {
-                    throw new NoSuchElementException();
-                }
-                int keyIndex = this.index;
-                this.index = keyIndex + 1;
-                this.lastIndex = keyIndex;
+                int keyIndex = claimSlot();
                 Object key = ((HashMapBase) this.map).keysArray[keyIndex];
                 initNext();
                 return key;
             default:
-                checkForComodification();
-                if (this.index >= ((HashMapBase) this.map).length) {
-                    throw new NoSuchElementException();
-                }
-                int valueIndex = this.index;
-                this.index = valueIndex + 1;
-                this.lastIndex = valueIndex;
+                int valueIndex = claimSlot();
                 Object[] objArr = ((HashMapBase) this.map).valuesArray;
                 Intrinsics.r(objArr);
-                // lastIndex equals valueIndex at this point, so this reads the value from the same
-                // slot that was just claimed.
-                Object obj = objArr[this.lastIndex];
+                Object obj = objArr[valueIndex];
                 initNext();
                 return obj;
         }
